A side menu car page that is set up wrongly fails in ways that are hard to read. If the host lacks the callback, or the arguments, the vehicle list or a valid position are missing, the exception should say what the page needed and what it got. Missing arguments or a missing list should be reported as an illegal state; the other exception types stay as they are. A page whose vehicle has no entry in the profile's vehicle details, or has one without a device type, should still open, with the layout's own image, because only the picture depends on that data.

The page depends on three things it does not control: a host that implements SideMenuCallback, a bundle with a position and a vehicle list, and the profile's vehicleDetails, read at the same position. Today none of these is checked. Each failure surfaces as whatever the runtime throws, and the last one brings down the page over a picture.

The bundle is the weakest spot. getArguments() is dereferenced straight away, so a fragment created without a bundle gives a bare NullPointerException. A bundle without vehicleList gets further: getParcelableArrayList returns null, the field takes it, and the failure comes later, probably where the page first reads a vehicle. A missing position is quieter still, since getInt falls back to 0. I want these checked right where they are read, before the layout is inflated, so the message can name the argument at fault.

For the exception types I separate two cases. Missing arguments or a missing list mean the fragment was set up wrongly, so IllegalStateException with a sentence about what is needed is more honest than a null dereference. A position outside the list is an index error and remains an IndexOutOfBoundsException, now carrying both the position and the list size. With position 3 and a list of two vehicles, the present lines accept both values without complaint; the new ones stop there and say that position 3 is outside a vehicle list of size 2. An empty list with the default position 0 is caught by the same comparison, and so is a negative position.

In onAttach the plain cast already throws ClassCastException, and that type should stay in case anything relies on it. What the cast cannot say is that the host is expected to implement the interface; it only reports that one class is not another. An instanceof test before the cast lets me throw the same type with a message that names the host class and the requirement. Dropping the callback silently for an unsuitable host would be worse: MyCarClickListener calls onMenuItemClicked() on the fragment's listener, so the mistake would only move to the moment someone taps.

The image condition needs the opposite treatment. It calls vehicleDetails.get(position) before anything else, so if the vehicle list holds three cars and the profile holds two, the page at position 2 throws, although the missing entry is consulted here only to decide on a remote image. The comment above the condition already says that other vehicles keep the image view as the layout defines it, and a vehicle without a profile entry fits that rule. Under the new condition position 2 is compared with a size of 2, the answer is false, and the page opens with the layout's image.

The same condition calls equals on deviceType, so an entry with no device type throws even though the url next to it is checked for null. Putting the literals first makes a null device type just another type without a remote image. For a Dongle entry with a non-blank url the answer is true before and after, and a url of only spaces still gives false. I move the test into a small private method, because the size check has to come before any read of the entry, and one more clause in an already long condition would be hard to follow.

I considered catching IndexOutOfBoundsException around the image block instead, but that could also hide errors raised while the image request is being built. One limit remains: if both lists have enough entries but in different orders, a size comparison cannot notice it, and the page may show another car's picture. Detecting that needs a shared key, which is a separate question.

Nothing changes for correct use. The pager adapter creates the page by class name with a bundle, and the fragment keeps its implicit constructor and its public fields. Tests should pin the exception type and message for an unsuitable host, a missing bundle, a missing list, and positions of -1 and exactly the list size. They should also cover a page with a shorter vehicleDetails and one with a null deviceType, both of which must return a view.

@@ -42,7 +42,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host does not implement SideMenuCallback.
+        // An unsuitable host gets the ClassCastException a plain cast would throw, but with a
+        // message that says what the host has to do.
+        if (!(context instanceof SideMenuCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SideMenuCallback to host SideMenuCarFragment");
+        }
         listener = (SideMenuCallback) context;
     }
 
@@ -59,8 +64,20 @@
             return null;
         }
 
-        final int position = getArguments().getInt("position");
-        vehicles = getArguments().getParcelableArrayList("vehicleList");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SideMenuCarFragment needs the arguments position and vehicleList");
+        }
+        final int position = arguments.getInt("position");
+        vehicles = arguments.getParcelableArrayList("vehicleList");
+        if (vehicles == null) {
+            throw new IllegalStateException("SideMenuCarFragment needs the argument vehicleList");
+        }
+        if (position < 0 || position >= vehicles.size()) {
+            throw new IndexOutOfBoundsException("SideMenuCarFragment position " + position
+                    + " is outside the vehicle list of size " + vehicles.size());
+        }
         getArguments().getString("customerId");
         final View view = inflater.inflate(R.layout.fragment_pager_side_menu, container, false);
 
@@ -87,10 +104,7 @@
         moreLayout.setOnClickListener(new MyCarClickListener(this, position));
         // The image is loaded only for Dongle or UIO devices with a non-blank URL; other vehicles
         // keep the image view as the layout defines it.
-        if ((AppConfig.instance.profile.vehicleDetails.get(position).deviceType.equals("Dongle")
-                || AppConfig.instance.profile.vehicleDetails.get(position).deviceType.equals("UIO"))
-                && AppConfig.instance.profile.vehicleDetails.get(position).url != null
-                && AppConfig.instance.profile.vehicleDetails.get(position).url.trim().length() > 0) {
+        if (hasRemoteImage(position)) {
 
             // Load the vehicle image without animation
             RequestBuilder<Drawable> request = Glide.with(view.getContext())
@@ -104,4 +118,17 @@
         }
         return view;
     }
+
+    // The profile may hold fewer vehicles than the arguments do. A vehicle without an entry there,
+    // or whose entry has no device type, has no remote image; that must not stop the page.
+    private static boolean hasRemoteImage(final int position) {
+        if (position >= AppConfig.instance.profile.vehicleDetails.size()) {
+            return false;
+        }
+        final String deviceType = AppConfig.instance.profile.vehicleDetails.get(position).deviceType;
+        final String url = AppConfig.instance.profile.vehicleDetails.get(position).url;
+        return ("Dongle".equals(deviceType) || "UIO".equals(deviceType))
+                && url != null
+                && url.trim().length() > 0;
+    }
 }
